The tests hold signed (J2S) requests to a lower standard than bearer requests. The form-post case never checks the response status or that the security context is cleared afterwards. The refusal case tries a foreign signing key and a wrong method only with a bearer token. Signed messages should be checked just as strictly.

The signed form-post test runs the interceptor with an anonymous `MockHttpServletResponse` and then reads `seen.get(0)`. If the interceptor refused the request, the test would stop on an `IndexOutOfBoundsException` instead of a failed status assertion. Nothing there shows that the status stayed at 200. The bearer test asserts afterwards that `SecurityContext.getSubject()` and `getConsumer()` are null again. No J2S test does, so a J2S path that leaked the subject past the filter would go unnoticed.

In the refusal test, the foreign-key case and the wrong-method case both use `"Bearer " + ...`. The `j2s` helper's comment says the message is always signed with "signer" whatever key signed the token. That is exactly the setup that exposes a J2S branch which checks only the outer message signature and trusts the token inside. For example, `j2s(token("other", "GET", "/hello/{id}", 60000), null)` sent as GET /hello/1 carries a valid outer signature, so only the token check can refuse it. Likewise, a message holding a POST /hello token with a matching body, sent as DELETE /hello, passes the digest check and should fail only on the method. Both should give 401 and leave `seen` empty. The final `assertArrayEquals` on `seen` already covers the chain-not-run part, so I only add the two `filter` calls next to their bearer counterparts.

For the form post, I keep the response in a local so I can assert `getStatus()` is 200, matching the convention in `filter`. I then assert both context getters are null after `doFilter` returns. The lambda's second parameter is currently named `response`, which would clash with the new local, so it becomes `res`. It is unused either way.

No existing assertion is dropped or loosened. `"alice,b&b en"` is still expected, and every bearer refusal stays. The new DELETE case reuses `body` on both sides so the digest matches, and the method is the only difference. The foreign-key J2S case sends no body, so the null-digest path from the acceptance test applies and only the token signature is at stake. The interceptor probably validates the embedded token with the same PDP key as the bearer branch. If it does not, these cases will fail, which is their purpose.

@@ -134,10 +134,16 @@
         request.setContentType("application/x-www-form-urlencoded");
         request.setQueryString("lang=en");
         request.setContent(body);
-        new PEPInboundInterceptor().doFilter(request, new MockHttpServletResponse(),
-                (req, response) -> seen.add(String.join(",", req.getParameterValues("name")) + " " + req.getParameter("lang")));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new PEPInboundInterceptor().doFilter(request, response,
+                (req, res) -> seen.add(String.join(",", req.getParameterValues("name")) + " " + req.getParameter("lang")));
+        // A mock response starts at 200, so the status shows nothing refused the signed form.
+        assertEquals(200, response.getStatus());
         // "b%26b" decodes to "b&b", and the query's "lang" is available next to the form fields.
         assertEquals("alice,b&b en", seen.get(0));
+        // As with a bearer token, the context is cleared once the filter returns.
+        assertNull(SecurityContext.getSubject());
+        assertNull(SecurityContext.getConsumer());
     }
 
     @Test
@@ -148,10 +154,14 @@
         assertEquals(401, filter("POST", "/hello", j2s(token("signer", "POST", "/hello", 60000), body), "{\"a\":2}".getBytes()));
         // Signed by a key other than the PDP's.
         assertEquals(401, filter("GET", "/hello/1", "Bearer " + token("other", "GET", "/hello/{id}", 60000), null));
+        // The same foreign token inside a signed message, whose own signature uses the "signer" key.
+        assertEquals(401, filter("GET", "/hello/1", j2s(token("other", "GET", "/hello/{id}", 60000), null), null));
         // Expired a second before the check.
         assertEquals(401, filter("GET", "/hello/1", "Bearer " + token("signer", "GET", "/hello/{id}", -1000), null));
         // The token was issued for GET, not DELETE.
         assertEquals(401, filter("DELETE", "/hello/1", "Bearer " + valid, null));
+        // A signed message whose token was issued for POST, sent as DELETE with the same body.
+        assertEquals(401, filter("DELETE", "/hello", j2s(token("signer", "POST", "/hello", 60000), body), body));
         // Four path segments against the three of "/hello/{id}".
         assertEquals(401, filter("GET", "/hello/1/more", "Bearer " + valid, null));
         // No Authorization header at all.
